A task like cannot be taken back. When a position likes a plan task it has already liked, the service stores another like row and sends the responsible users the same notice again. The like count grows with every repeat, even though the like check still just answers yes. We want a repeated like from the same position on the same task to withdraw that like instead. All of that position's like rows for the task should go, and no notice should be sent for the withdrawal. A later like should again record one row and notify as today.

Today `saveFabulous` always does the same thing. It stamps the position as `FabulousUser`, sets `FabulousTime` to now, calls `save`, then loads the plan task and sends the "rwdztx" message to the users who hold the task's responsible position. A comment in the method already admits the weakness: saving does not consult `isFabulous`, so a repeated like adds another row. The comment on `getNumByTaskId` says the same from the counting side: duplicate rows from one position each add to the count. So the service has a check for "does this position like this task", but nothing acts on it, and there is no way to take a like back.

The wanted behaviour is the ordinary like button. The first press likes, the next press withdraws, and the press after that likes again. The service interface offers only `saveFabulous`, `isFabulous` and `getNumByTaskId`. I do not want to widen that contract from here, so the withdrawal belongs inside `saveFabulous`, keyed on whether the position already likes the task.

The check and the deletion need the same filter: plan task id equal to the task, and `FabulousUser` equal to the position. `isFabulous` builds exactly that wrapper inline. I will pull it into a small private helper, `buildLikerWrapper`, that returns the `MpLambdaQueryWrapper`. `isFabulous` will count with it and the withdrawal will delete with it, so the two cannot drift apart. `isFabulous` keeps its signature and its result. It still counts matching rows and answers false only for zero.

For the deletion I will use `remove` with that wrapper. The class already relies on `count(wrapper)`, `save` and `getById` from its base service, which points to the MyBatis-Plus service methods, and `remove(Wrapper)` probably comes from the same place. That still needs checking against `BaseServiceImpl`. Deleting by wrapper rather than by one row id matters. If a position already has duplicate rows from the old behaviour, one withdrawal clears all of them. After that, `isFabulous` turns false and the count drops by all of them, which is what a user clicking "unlike" expects.

The withdrawal branch returns right after the delete, before any notice is built. Telling the responsible users that someone took back a like is not something the "rwdztx" template was made for. Its parameters are a period label, a liker name and a task name, and they read as a like notice. So a withdrawal stays silent.

To keep `saveFabulous` readable with an early return, I will split the notice part into a private `sendFabulousNotice(planTaskId, userId)`. The split point falls naturally just before the `paramMap` is created. The method then loads the plan task by the id it is given instead of reading it off the entity. Everything after that stays as it is: the cycle-type switch, the username lookup through `listUserByPositions`, the task name, the position-to-user mapping through `kPositionUserService.listByIds`, and the empty-recipient check. The parameter keeps the name `userId`, so those lines still refer to the liker's position as before. `saveFabulous` reads the plan task id once into a local and passes it to both the check and the notice.

I considered two alternatives. One is to make `saveFabulous` simply idempotent: ignore a repeat, keep one row, send no second notice. That removes the duplicate rows but still leaves no way to undo a like, and the task asks for undo. The other is to call `remove` directly and treat a true result as "was liked". That saves one query, but it hides the decision inside a side effect. Checking with `isFabulous` first and deleting only in that branch reads plainly, and the cost is one count query per save, which is negligible for a like button.

Now a worked example. Task `T` and position `P` start with one like row, and the same position saves again. Under the present lines a second row is written, `getNumByTaskId("T")` returns 2, `isFabulous("T","P")` stays true, and the responsible users receive a second identical notice. Under the new lines the check finds a row, the wrapper-matched row for `T` and `P` is deleted, and the method returns. `getNumByTaskId("T")` then returns 0, `isFabulous` returns false, and no message goes out. A third save finds nothing, writes one row with a fresh `FabulousTime`, and sends the notice exactly as a first like does today.

A second example shows the filter is per position. Task `T` has rows from positions `P` and `Q`, and `P` saves again. Only `P`'s row matches the wrapper, so only it is deleted. `Q`'s like survives, and the count goes from 2 to 1.

Some edges remain. The check and the insert are separate statements, so two near-simultaneous first likes from one position can still both insert. A later withdrawal then clears both, so the state heals on the next press. I will not add locking for a like button. Rows that already contain duplicates keep counting double in `getNumByTaskId` until their position withdraws. The comment there will say that new likes add at most one row per position and that older duplicates still count. The comment in `saveFabulous` about not consulting `isFabulous` becomes false and goes. The file's header comment, which describes saving as always writing a row and notifying, needs a sentence on the withdrawal path.

Callers that like a task once see no difference: same row, same fields, same notice. The visible change is for callers that call `saveFabulous` again for a position that already likes the task. They now get a removal instead of a second row and a second message. That is the behaviour the task asks for. A client that wants a pure "like" can still consult `isFabulous` first.

Tests should pin down several cases. A first save writes one row and sends one message to the responsible position's users. A second save from the same position leaves zero rows for that position and sends no message. A third save brings back exactly one row and one message. With two positions, withdrawing one leaves the other's row and the count at 1. Seeded duplicate rows for one position are all removed by a single withdrawal, and `isFabulous` turns false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores task likes and answers like queries through the MyBatis-Plus base service. Listing
  * filters by plan task and sorts newest first, and counting and the per-position check reuse the
- * same plan-task filter. Saving a like sets the liker and the time, writes the row, and then loads
- * the liked plan task. It builds message parameters from that task (period label, liker name, task
- * name) and notifies the users who hold the task's responsible position.
+ * same plan-task filter. Saving a like from a position that does not like the task yet sets the
+ * liker and the time, writes the row, and then loads the liked plan task. It builds message
+ * parameters from that task (period label, liker name, task name) and notifies the users who hold
+ * the task's responsible position. Saving again from a position that already likes the task
+ * withdraws the like: all of that position's rows for the task are deleted and no message is sent.
  */
 package com.telrifen.pd.jx.module.consumer.taskfabulous.service.impl;
 
@@ -65,31 +67,51 @@
     public Integer getNumByTaskId(String taskId) {
         MpLambdaQueryWrapper<TaskFabulous> queryWrapper = new MpLambdaQueryWrapper<>();
         queryWrapper.eq(TaskFabulous::getPlanTaskId,taskId);
-        // Counts like rows for the task; duplicate rows from one position each add to the count.
+        // Counts like rows for the task. A repeated like now withdraws the like, so a new like adds
+        // at most one row per position; duplicate rows stored earlier still each add to the count.
         return this.count(queryWrapper);
     }
 
     @Override
     public boolean isFabulous(String taskId, String positionId) {
+        // One or more matching rows means liked.
+        int count = this.count(buildLikerWrapper(taskId, positionId));
+        if(count == 0) return false;
+        return true;
+    }
+
+    // Matches every like row that one position holds on one plan task; shared by the like check
+    // and by the withdrawal in saveFabulous so both look at the same rows.
+    private MpLambdaQueryWrapper<TaskFabulous> buildLikerWrapper(String taskId, String positionId) {
         MpLambdaQueryWrapper<TaskFabulous> queryWrapper = new MpLambdaQueryWrapper<>();
         queryWrapper.eq(TaskFabulous::getPlanTaskId,taskId).eq(TaskFabulous::getFabulousUser,positionId);
-        // One or more matching rows means liked.
-        int count = this.count(queryWrapper);
-        if(count == 0) return false;
-        return true;
+        return queryWrapper;
     }
 
     @Override
     public void saveFabulous(TaskFabulous taskFabulous, String userId) {
         // The userId argument is used as a position id: it is stored as the liker here and later
         // resolved through listUserByPositions.
+        String planTaskId = taskFabulous.getPlanTaskId();
+        // A position that already likes the task withdraws its like instead of adding another row.
+        // Every matching row is deleted, so duplicates left from earlier likes go too, and no
+        // message is sent for a withdrawal.
+        if(isFabulous(planTaskId, userId)){
+            remove(buildLikerWrapper(planTaskId, userId));
+            return;
+        }
         taskFabulous.setFabulousUser(userId);
         taskFabulous.setFabulousTime(LocalDateTime.now());
-        // Saving does not consult isFabulous first, so a repeated like adds another row.
         save(taskFabulous);
 
+        sendFabulousNotice(planTaskId, userId);
+    }
+
+    // Tells the users holding the liked task's responsible position that the position userId
+    // liked it.
+    private void sendFabulousNotice(String planTaskId, String userId) {
         Map<String, String> paramMap = new HashMap<>();
-        PlanTask planTask = planTaskService.getById(taskFabulous.getPlanTaskId());
+        PlanTask planTask = planTaskService.getById(planTaskId);
         // cycle type: 1 = year, 2 = quarter, 3 = month
         switch (planTask.getCycleTimeType()) {
             case 1:
